The meeting alarm dialog does far more UI work than it needs when meetings are removed or added. When several meetings expire together, each removal redoes the list height, notifies the adapter twice, and queues another delayed selection update. A removal event for a meeting that is not in the list also triggers a full refresh. A stale queued update can even put the selection marker back on a single remaining meeting. Removal bursts should cost one adapter refresh each and one pending selection update overall. Unrelated events should leave the list alone. The visible result should stay the same, except that the stray marker goes away.

Everything that changes the meeting list ends up in refreshListViewMode and then in mAlarmAdapter.notifyDataSetChanged. That covers the two removal runnables in mMeetingListener, onNewIntent, and onClick. These calls sit on the path that runs for every removal event. When many schedules run out of date at once, MM_SCHEDULE_OUT_OF_DATA arrives once per schedule, and each one posts to the UI thread and repeats the whole refresh.

The current refreshListViewMode wastes work in three ways. First, it looks up the row-height dimension and rewrites the list's layout height on every call, even when the row count stays the same. Second, when fewer than two meetings remain, it calls notifyDataSetChanged itself, and then every caller calls it again, so each removal rebinds the visible rows twice. Third, it posts a fresh delayed runnable every time and never cancels the previous one. Each of those runnables captures the size as it was when it was posted.

That third point is also a correctness problem. Suppose four meetings are showing and three expire inside the 50 ms window. Three runnables are queued with captured sizes 3, 2 and 1, and they run in posting order. The first two switch the list to CHOICE_MODE_SINGLE and call check(0), and each of those calls notifies the adapter again and sets its selected position to 0. The last one switches to CHOICE_MODE_NONE but never clears the adapter's selection. The lone remaining meeting therefore keeps the marker that the fewer-than-two branch had just removed. In total that one burst costs four notifies from the removals plus two from the stale checks.

My plan is to make the deferred choice-mode update a single Runnable field, mChoiceModeUpdater. refreshListViewMode calls removeCallbacks on it and then postDelayed again. The runnable reads mMeetingList.size() when it runs, not when it was posted, so a burst collapses into one update that sees the final count. In the example above, it runs once with size 1, sets CHOICE_MODE_NONE, calls no check, and the marker stays off. For two or more meetings the rule is unchanged: single choice, and check(0) when mSelectPosition is 0 or not below the size. With three meetings and position 1, row 1 keeps its mark. With position 3 after a removal from four, selection falls back to row 0. I am moving the example comment to the runnable, because that is where this rule now lives.

The height depends only on whether there are at least two meetings. I am storing the last applied row count in mListRows, which starts at 0, so the first refresh from init always sets the height. After that, the dimension lookup and the layout-param write happen only when the row count actually changes. The height still reaches layout through the notifyDataSetChanged that follows in the same method, exactly as it did through the callers' notify before.

I considered removing the notify from the fewer-than-two branch and leaving the callers as they are. The better choice is to have refreshListViewMode own the single notify, so every path gets exactly one. That lets the duplicated call go from the listener's matched-id branch, the listener's fallback branch, onNewIntent and onClick. In init, refreshListViewMode now notifies once right after setAdapter. That is harmless and happens once per dialog.

The fallback branch in mMeetingListener collects into a removedList, but its loop breaks after the first match, so the list never holds more than one meeting. I am replacing it with a single Meeting variable, matching the branch above it. The refresh now runs only when something was actually removed, so an event for a meeting this dialog never showed no longer causes a relayout, a notify and a posted runnable. The isEmpty check that finishes the activity stays outside that condition. A dialog that somehow holds an empty list still closes on any removal event that reaches the fallback branch, as it does today. The remove(Object) call and cancelNotification run on the same meeting as before.

I also thought about speeding up the merge in onCreateCustom and onNewIntent with a hash set. That would depend on Meeting's hashCode agreeing with the equality that contains uses, which still has to be checked. The lists are also short. I am leaving that part alone.

Some behaviour stays exactly as it is. The fewer-than-two branch still resets an out-of-range mSelectPosition, clears choices and sets the adapter selection to -1 before the deferred update. The title is still refreshed on every call. The body-click path in onClick still leaves meeting null and refreshes. Finishing on an empty list is unchanged everywhere. The deferred update is still posted on mListView with the same 50 ms delay, so its timing relative to the height change does not move.

A test should drive a four-meeting dialog through three quick removal events and then check three things: the list has one entry, its choice mode is CHOICE_MODE_NONE, and the adapter selection is -1 once the looper has drained. A second test should send MM_MEETING_REMOVEED with an unknown meetingId and an empty scheduleId and assert that the count and title are unchanged. A third should check that a two-meeting dialog still marks row 0, and that the existing join click and sync-title expectations still hold.

@@ -102,7 +102,6 @@
                             mMeetingList.remove(meeting);
                             MeetingAlarmManager.getInstance().cancelNotification(meeting.getId());
                             refreshListViewMode();
-                            mAlarmAdapter.notifyDataSetChanged();
                             if (mMeetingList.isEmpty()) {
                                 YLog.i(TAG, "MeetingList.isEmpty Activity finish");
                                 finish();
@@ -111,25 +110,24 @@
                     });
                 } else {
                     // Reached when meetingId or scheduleId is empty. The first meeting whose
-                    // meetingId matches is removed, whatever its scheduleId. The break limits it
-                    // to one, and collecting it into removedList first keeps the list from
-                    // changing during iteration.
+                    // meetingId matches is removed, whatever its scheduleId; it is removed after
+                    // the loop, so the list does not change during iteration. When nothing
+                    // matches, the list and its layout are left untouched.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            final List<Meeting> removedList = new ArrayList<>();
+                            Meeting removed = null;
                             for (Meeting meet : mMeetingList) {
                                 if (meetingId.equals(meet.getMeetingId())) {
-                                    removedList.add(meet);
+                                    removed = meet;
                                     break;
                                 }
                             }
-                            for (Meeting removed : removedList) {
+                            if (removed != null) {
                                 mMeetingList.remove(removed);
                                 MeetingAlarmManager.getInstance().cancelNotification(removed.getId());
+                                refreshListViewMode();
                             }
-                            refreshListViewMode();
-                            mAlarmAdapter.notifyDataSetChanged();
                             if (mMeetingList.isEmpty()) {
                                 YLog.i(TAG, "MeetingList.isEmpty Activity finish");
                                 finish();
@@ -156,6 +154,32 @@
     private TextView mTvTitle;
 
     private View mView;
+
+    /**
+     * Row count the list height was last set for; 0 until the first refresh.
+     */
+    private int mListRows = 0;
+
+    /**
+     * Applies the choice mode for the meeting count at the time it runs. refreshListViewMode drops
+     * any pending run before posting it again. With two or more meetings it uses single choice, and
+     * an out-of-range position, or 0, selects row 0 so the marker appears. Example: 3 meetings with
+     * position 1 keep row 1; position 3 after a removal falls back to 0.
+     */
+    private final Runnable mChoiceModeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int size = mMeetingList.size();
+            if (size >= 2) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (mSelectPosition <= 0 || mSelectPosition >= size) {
+                    check(0);
+                }
+            } else {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            }
+        }
+    };
 
     /**
      * 注释：
@@ -249,7 +273,6 @@
             }
             // Uses the adapter created in init, so this assumes onCreateCustom reached init.
             refreshListViewMode();
-            mAlarmAdapter.notifyDataSetChanged();
         }
     }
 
@@ -309,40 +332,28 @@
     private void refreshListViewMode() {
         final int size = mMeetingList.size();
         YLog.i(TAG, "meeting list size rest " + size);
-        // With two or more meetings, the list is sized to two rows and uses single choice. The
-        // choice mode is set 50 ms later, after the height change. An out-of-range position, or 0,
-        // selects row 0 so the marker appears. Example: 3 meetings with position 1 keep row 1;
-        // position 3 after a removal falls back to 0.
-        if (size >= 2) {
-            int height = getResources().getDimensionPixelOffset(R.dimen.item_meeting_alarm_height) * 2;
-            mListView.getLayoutParams().height = height;
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    if (mSelectPosition <= 0 || mSelectPosition >= size) {
-                        check(0);
-                    }
-                }
-            }, 50);
-        } else {
-            // With fewer than two meetings, the list is sized to one row and has no selection
-            // marker. Any out-of-range position resets to 0, which is also correct for a single
-            // meeting.
+        // The list is sized to two rows for two or more meetings and to one row otherwise. The
+        // height is only rewritten when that row count changes.
+        int rows = size >= 2 ? 2 : 1;
+        if (rows != mListRows) {
+            mListRows = rows;
+            mListView.getLayoutParams().height = getResources().getDimensionPixelOffset(
+                    R.dimen.item_meeting_alarm_height) * rows;
+        }
+        if (size < 2) {
+            // With fewer than two meetings there is no selection marker. Any out-of-range
+            // position resets to 0, which is also correct for a single meeting.
             if (mSelectPosition >= size)
                 mSelectPosition = 0;
-            mListView.getLayoutParams().height = getResources().getDimensionPixelOffset(
-                    R.dimen.item_meeting_alarm_height);
             mListView.clearChoices();
             mAlarmAdapter.setSelectPosition(-1);
-            mAlarmAdapter.notifyDataSetChanged();
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                }
-            }, 50);
-        }
+        }
+        // The choice mode follows 50 ms later, after the height change. A pending update is
+        // dropped first, so a burst of refreshes leaves a single update that reads the size when
+        // it runs. This is the one adapter refresh per call; callers do not repeat it.
+        mListView.removeCallbacks(mChoiceModeUpdater);
+        mListView.postDelayed(mChoiceModeUpdater, 50);
+        mAlarmAdapter.notifyDataSetChanged();
         refreshTitle();
     }
 
@@ -425,7 +436,6 @@
         }
 
         refreshListViewMode();
-        mAlarmAdapter.notifyDataSetChanged();
         if (mMeetingList.isEmpty()) {
             finish();
         }
